A weak listener wrapper whose target has been garbage collected only leaves its support when the next event reaches it. For a property that rarely or never changes, that event may not come. Dead wrappers then pile up for as long as the support lives, and they inflate any listener count.

Code that owns a support should be able to clear out its dead wrappers on demand, without firing an event. This must cover wrappers registered for all properties and for one named property. Wrappers with a live target and ordinary listeners must stay registered, and clean-up on notification must keep working as it does now.

The wrapper cleans up after itself in only one place, the branch of propertyChange that runs when the wrapped listener has been disposed by the garbage collector. There it removes itself from the support, and if it has a property name it also removes itself from that property's list. The Javadoc above the method is candid about the limit: until some event arrives, the wrapper stays registered.

That is fine for a busy property, because the first event after collection sweeps the wrapper away. It is poor for a quiet one. If short-lived views each attach a weak listener to a "title" property that is set once and never changes, every closed view leaves a wrapper behind. The views themselves are freed, so the leak is small per item, but it grows with the number of views, and to shrink it without firing an event the owner has to walk the listener array and remove the dead wrappers by hand. Firing a fake event is a bad workaround, since the live listeners would react to it.

What is needed is a call that takes a support, finds the wrappers whose referent is gone and unregisters them. I make it a static method on the wrapper class, because the owner holds a support and not the individual wrappers. An instance method alone would leave every owner to write the same walk over the listener array. The other route is a reference queue that removes wrappers as soon as they are collected, but that needs a thread or some unrelated call to drain it, and removal would then happen at moments the owner did not choose. An explicit sweep keeps the timing in the owner's hands.

The walk has one trap. PropertyChangeSupport.getPropertyChangeListeners returns listeners for all properties as they are, but it hands back listeners for a named property inside a PropertyChangeListenerProxy. A plain instanceof test for the wrapper class would miss exactly those named registrations, so I unwrap the proxy first. That is the reason for the extra import. The array is a snapshot, so removing entries while walking it is safe.

The removal itself must not exist in two versions. I move the two removal calls and their comments into a private method, and both the notification branch and the sweep use it. The order is unchanged: the general list first, then the named list when mPropertyName is not null. An event that reaches a dead wrapper therefore has the same effect as before. The Javadoc sentence about staying registered until an event arrives stops being the whole truth, so it now mentions the sweep too.

Take a support with three registrations: a dead wrapper for "title", a wrapper with a live target, and an ordinary listener. Today getPropertyChangeListeners gives 3 entries and keeps giving 3 until "title" fires. After the sweep it gives 2, and neither remaining listener has been called. With 200 dead "title" wrappers and no event, the length is 200 today and 0 after the sweep.

Some edges are worth settling. A sweep during a notification is harmless: a dead wrapper that is still due its event just asks to be removed again, which has no effect. A wrapper added twice shows up twice in the array, so each visit takes one registration away. Removal always goes to the support the wrapper holds, just as it does on notification, so a wrapper registered on some other support is not taken off that one. AdvancedPropertyChangeSupport builds these wrappers and passes itself as their support. It probably inherits the standard listener array, but if it overrides getPropertyChangeListeners to return the unwrapped targets, the sweep would find nothing there, and that has to be checked.

Tests need not depend on the garbage collector, because clearing the reference from getListenerReference puts a wrapper in the same state. They should pin down that a cleared wrapper goes away in both the general and the named form without an event, that a live wrapper and a plain listener survive and still receive the next event, and that a cleared wrapper which is notified instead of swept still unregisters itself.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 
@@ -39,7 +40,8 @@
 
     /**
      * Once the referent is collected, the wrapper unregisters itself the first time it is
-     * notified, and that event is dropped. Until some event arrives, the wrapper stays registered.
+     * notified, and that event is dropped. Until some event arrives, the wrapper stays registered,
+     * unless removeCollected is called for its support.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
@@ -51,14 +53,7 @@
         {
             // The wrapped listener has been disposed by the garbage collector. Remove the wrapper from the support's list
             // as well.
-            mPropertySupport.removePropertyChangeListener(this);
-            // Removing from both the general list and the named list covers either registration
-            // form. Removing from a list the wrapper was never in has no effect.
-            if (mPropertyName != null)
-            {
-                // This wrapper may have been listening to a specific property, remove it from support's list.
-                mPropertySupport.removePropertyChangeListener(mPropertyName, this);  
-            }
+            removeFromSupport();
         }
     }
 
@@ -81,4 +76,44 @@
     {
         return mPropertyName;
     }
+
+    /**
+     * Unregister the wrappers found in a support whose wrapped listener has been garbage collected,
+     * without waiting for an event to reach them. All other listeners stay registered.
+     * 
+     * @param support the support to clean up
+     */
+    public static void removeCollected(PropertyChangeSupport support)
+    {
+        PropertyChangeListener[] listeners = support.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            Object listener = listeners[i];
+            if (listener instanceof PropertyChangeListenerProxy)
+            {
+                // The support reports listeners of a specific property inside a proxy.
+                listener = ((PropertyChangeListenerProxy) listener).getListener();
+            }
+            if (listener instanceof WeakPropertyChangeListener)
+            {
+                WeakPropertyChangeListener wrapper = (WeakPropertyChangeListener) listener;
+                if (wrapper.mListenerReference.get() == null)
+                {
+                    wrapper.removeFromSupport();
+                }
+            }
+        }
+    }
+
+    private void removeFromSupport()
+    {
+        mPropertySupport.removePropertyChangeListener(this);
+        // Removing from both the general list and the named list covers either registration
+        // form. Removing from a list the wrapper was never in has no effect.
+        if (mPropertyName != null)
+        {
+            // This wrapper may have been listening to a specific property, remove it from support's list.
+            mPropertySupport.removePropertyChangeListener(mPropertyName, this);
+        }
+    }
 }
